The anchor list is fetched page by page with an index and a count. If the server's order shifts between two requests, an anchor from an earlier page can come back in a later one. The list result offers only its raw entries, so simply adding a page puts the same account on screen twice, with the older row still carrying stale values. We want a page to be combinable with what is already loaded: known anchors stay where they are and take the newer values, new ones follow in page order, and the caller learns how many were new. Existing use must behave as before.

The result type hands out its entries through getList and takes them through setList, and that is all it does with them. For a single response this is enough. The anchor request, however, takes an index and a count, and the presenter moves mIndex forward by the size of each list it receives. So the entries are pages of one longer list, and nothing in this type helps to put the pages together.

The trouble with position-based paging is that the order on the server need not hold still. If one anchor moves to the front between two requests, everything behind it slides down by one, and the last entry of the first page becomes the first entry of the second. A caller that just appends then holds the same account twice. I infer that the screen probably appends like this today; that still has to be checked when the screen is switched over.

Take loaded entries a1 with chat_price 10 and a2 with chat_price 20, and a next page of a2 with chat_price 25 and a3 with chat_price 30. With only getList to work from, plain appending gives four rows: a1, a2 at 20, a2 at 25, a3. The user sees a2 twice, at two prices, and the upper row is the outdated one. With the merge the list becomes a1 at 10, a2 at 25, a3 at 30, and the return value is 1.

I put the operation on the result, as mergeInto, because the result is the page and the rule depends only on what the page and its items contain. Doing it in the presenter or in the fragment would work for one screen, but every other consumer of these items would have to repeat it. It also keeps the field-by-field copying next to the fields, where someone who adds a field has a chance of noticing it.

Deduplicating silently inside setList or getList is the tempting shortcut, and I reject it. A single result does not know the earlier pages, so it could only remove repeats within itself. Worse, the presenter uses the size of getList both to advance mIndex and to decide whether more data is to come. Shrinking that list would make it ask for the wrong position and could end the paging early. So getList has to keep returning the full page.

That has a consequence for whoever adopts the merge. In the example the page has two entries but only one is appended, and the next request must still move on by two. Advancing by the return value would fetch a3 again. The number is easy to misuse that way, so the method comment says outright that counting by position stays with the size of getList. The return value is for the display, for instance to tell whether a page brought anything new.

The account is the natural key. A nickname can change and two anchors may share one, and the pictures and the ints identify nobody. The account may still be absent, since it is an ordinary String field that stays null until it is set. I treat null and empty alike as no account. Such entries are always appended, because matching them with each other would fold unrelated anchors into one row and lose data. Two items with a null account therefore stay two rows.

For a known anchor I copy the values into the item already held and do not replace the object in the list. Its position stays, which keeps a row from jumping under the user's finger, and any code that holds the item sees the new values too. The copy covers nickname, both pictures, state, follow_state and chat_price. The account is left out because it is equal by definition at that point.

The three ints default to 0, so a value that the server left out looks the same as a real 0. I could try to keep the old number whenever a 0 arrives, but then a genuine change to 0 would never get through. The class attaches no meaning to these numbers, and the merge should not begin to. The newer page wins as it stands, for the strings as well, and the comment on the ints will say so.

Lookup goes through a HashMap from account to item, built once per merge from the loaded entries. Scanning the loaded list for each new entry would also do for short lists, but the work would grow with every page the user scrolls through. Appended items enter the map as well, so an account that occurs twice within one page ends up once, with the later values in it. Merging into an empty list therefore also cleans up a first page.

A missing list counts as a page without entries and yields 0, in keeping with the existing remark that the list may be null. If someone passes the result's own list as the target, the method also returns 0 and does nothing; otherwise an entry without an account would be added to the list during its own iteration. What the merge cannot repair is the opposite shift, where an entry slides up and is skipped between two requests. That needs a different kind of request.

The existing accessors keep their signatures and bodies, so current callers compile and get what they get today until they choose to merge. No instance field is added and the new public method is not named like a getter, so whatever maps the response onto this class should probably not notice it. A test should pin the a1, a2, a3 example including order and return value, the untouched size of getList, a repeat within one page, two entries without an account, a null list, and a 0 replacing an earlier price.

@@ -1,11 +1,14 @@
 /*
  * Response type that carries a list of AnchorItem entries on top of BaseResultEntity. Each item
  * holds an account, a nickname, two head picture strings and three ints, all exposed through plain
- * getters and setters.
+ * getters and setters. As the anchors arrive in pages, a result can also be merged into the items
+ * that earlier pages brought.
  */
 package com.brasabex.androidv4.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
@@ -14,7 +17,7 @@
 
     /**
      * Stays null until it is set, so callers reading getList must handle a missing list as well as
-     * an empty one.
+     * an empty one. mergeInto takes both for a page without anchors.
      */
     private List<AnchorItem> list;
 
@@ -27,7 +30,48 @@
     }
 
     /**
+     * Folds this page into the anchors loaded so far. An anchor whose account is already in loaded
+     * keeps its place and takes over the values of this page; every other one is appended in the
+     * order of this page. Anchors without an account cannot be matched and are always appended.
+     *
+     * getList still returns the full page afterwards. Callers that ask for the next page by
+     * position must keep counting with its size, because the return value leaves out the anchors
+     * that were only refreshed.
+     *
+     * @param loaded the modifiable list that collects the pages
+     * @return how many anchors were appended to loaded
+     */
+    public int mergeInto(List<AnchorItem> loaded) {
+        if (list == null || list == loaded) {
+            return 0;
+        }
+
+        Map<String, AnchorItem> known = new HashMap<>();
+        for (AnchorItem item : loaded) {
+            if (item.hasAccount()) {
+                known.put(item.account, item);
+            }
+        }
+
+        int appended = 0;
+        for (AnchorItem item : list) {
+            AnchorItem present = item.hasAccount() ? known.get(item.account) : null;
+            if (present != null) {
+                present.refreshFrom(item);
+                continue;
+            }
+            loaded.add(item);
+            appended++;
+            if (item.hasAccount()) {
+                known.put(item.account, item);
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Static nested class, so items can be built without an enclosing AnchorListResult instance.
+     * The account tells whether two items from different pages stand for the same anchor.
      */
     public static class AnchorItem {
 
@@ -36,7 +80,8 @@
 
         /**
          * state, follow_state and chat_price are raw ints. No value is interpreted anywhere in
-         * this class, and each defaults to 0.
+         * this class, and each defaults to 0. A merge copies them as they are, so a 0 from a newer
+         * page replaces an earlier value.
          */
         private int state;
 
@@ -85,6 +130,10 @@
             this.account = account;
         }
 
+        private boolean hasAccount() {
+            return account != null && !account.isEmpty();
+        }
+
         public String getPic_head_high() {
             return pic_head_high;
         }
@@ -100,5 +149,17 @@
         public void setPic_head_low(String pic_head_low) {
             this.pic_head_low = pic_head_low;
         }
+
+        /**
+         * Takes over everything but the account, which is the same in both items.
+         */
+        private void refreshFrom(AnchorItem newer) {
+            nickname = newer.nickname;
+            state = newer.state;
+            pic_head_high = newer.pic_head_high;
+            pic_head_low = newer.pic_head_low;
+            follow_state = newer.follow_state;
+            chat_price = newer.chat_price;
+        }
     }
 }
